When the news feed is empty and the device is offline, the page shows the connection error and then stays that way. Getting the connection back does nothing: the reader has to pull the list or leave the page and return before any news appears. Please make an empty feed that is showing the connection error load by itself once the device is online again, as long as the page is in the foreground and a user is logged in. A feed that already has items, or that is empty because there is no news, should not reload on a connectivity change.

The empty state is chosen once, at the moment showEmptyState runs. It asks NetworkUtils whether there is a connection, picks either the no-news text or the connection error, and hands the string to setEmptyTitle. Nothing remembers which of the two was picked, and nothing looks at the connection again afterwards. NewsFeedErrorRunnable calls showEmptyState, so a failed load while offline typically ends there, with a message that remains after its cause has gone.

The class comment names the only two occasions for fetching newer items: the list being pulled and the page resuming. A connection returning while the reader is looking at the page is neither. What is missing is a third occasion, narrow enough that ordinary network changes do not disturb a feed that is already filled.

I want to listen for the platform's connectivity broadcast while the fragment is resumed, and let the handler decide whether a load is worthwhile. Making the message tappable would be smaller, but it still asks the reader to act, and neither existing text would tell them a tap does anything. Polling NetworkUtils on a timer would do work for nothing most of the time. ConnectivityManager also offers network callbacks, but the broadcast receiver is called on the main thread by default, which suits code that goes on to touch the adapter, so I prefer it here.

The handler needs three facts before it fetches: the last empty state was the offline one, the adapter is still there and still empty, and NetworkUtils now reports a connection. The first needs a boolean set in both branches of showEmptyState. The emptiness check has to stay beside it, because a manual pull may have filled the list since the message was chosen without showEmptyState running again. The load itself goes through refreshTop, so the rule that requestInFlight stops a second top or bottom fetch applies here too, and a null username means no request.

Take a reader who opens an empty feed in airplane mode. showEmptyState takes the else branch and shows R.string.connectionerror; today, switching airplane mode off leaves that text in place with no request. With the new handling the same branch also sets emptyStateOffline to true, the broadcast arrives, isConnected() gives true, the adapter is empty, and refreshTop is called with the login name. Now take a feed with 20 items when the network switches from mobile to Wi-Fi: today nothing happens, and afterwards nothing happens either, since isEmpty() is false and the handler returns.

A few cases deserve care. Losing the connection also raises a broadcast, and the isConnected() check discards it. Android may deliver the current state as soon as the receiver is registered; if resuming has already started a fetch, the pending flag absorbs that. If the reload fails while the device is online, the error path chooses the no-news text and clears the boolean, so there is no loop of repeated requests. The boolean does outlive a destroyed view, but at worst that causes one load of a feed that is empty anyway.

Registration belongs at the end of onResume, outside the block that depends on visibility, so that it always pairs with the unregistering in onPause. Keeping it to that window means a page in the background makes no requests, and the receiver is gone before the view teardown sets the adapter to null; I still check for null, as a cheap statement of that dependency. The class comment has to mention the new occasion for a fetch, otherwise it becomes incomplete.

A test should pin down four outcomes: offline message, empty adapter and returning connection give one top fetch; the same with items in the adapter gives none; an empty feed showing the no-news text gives none; and a broadcast while still offline gives none. It is also worth checking that the empty header goes away when the reload brings items. That probably works as it does after a manual pull, since both go through refreshTop.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's news feed in a pull-to-refresh list that loads more items as it nears
  * the bottom. The adapter is built in onCreateView and filled on resume. refreshTop asks FeedApi
- * for newer items when the list is pulled or the page resumes, and retrieveBottomOfList asks for
+ * for newer items when the list is pulled, when the page resumes, or when the connection returns
+ * while an empty feed shows the connection error, and retrieveBottomOfList asks for
  * older ones after the last item's id. The requestInFlight flag stops a second top or bottom fetch
  * while one is pending. When the view is destroyed, the feed is cached, listeners are detached and
  * the adapter is released and set to null.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,19 @@
      * Cursor id of the last bottom fetch, so the same bottom is not requested twice in a row.
      */
     String lastFooterId;
+    /**
+     * Whether the last empty state chosen was the connection error rather than the no-news text.
+     */
+    private boolean emptyStateOffline;
+    /**
+     * Registered only between onResume and onPause; hears of every connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public static NewsFeedFragment newInstance() {
         return new NewsFeedFragment();
@@ -135,9 +153,26 @@
         // The empty message depends on connectivity: a no-news text when online, a connection
         // error text when offline.
         if (NetworkUtils.getInstance().isConnected()) {
+            emptyStateOffline = false;
             setEmptyTitle(getString(R.string.news_feed_no_news));
         } else {
+            emptyStateOffline = true;
             setEmptyTitle(getString(R.string.connectionerror));
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // The list may have been filled since the connection error was chosen, so the adapter is
+        // checked as well.
+        if (!emptyStateOffline || adapter == null || !adapter.isEmpty()) {
+            return;
+        }
+        // Losing the connection is reported too; only a usable one is worth a request.
+        if (NetworkUtils.getInstance().isConnected()) {
+            String username = userProvider.getLoginUserName();
+            if (username != null) {
+                refreshTop(username);
+            }
         }
     }
 
@@ -179,6 +214,16 @@
                 ((SlidingView.SliderHost) getActivity()).getSlider().show();
             }
         }
+
+        // Registered whether or not the page was visible, so it always pairs with onPause.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
